The history filter dialog selects its "today" and "date" options by their position in the radio group in three places: the initial setup, a tap on the date field, and reset. The apply step instead reads the options by their ids. The error styling of the date field is written out twice, once to set it and once to clear it. The two date formats are spelled out as literals in both conversions. This makes the dialog fragile if the layout's children are reordered or gain a non-button child. It should be tidied so every selection goes by id and each piece of logic lives in one place. What the user sees and what the listener receives must stay the same.

Today the dialog has two ways of talking about its radio options. onViewCreated, the etDate click case and the tvReset click case all pick an option with filterGroup.getChildAt(0) or getChildAt(1), cast to RadioButton, and call setChecked(true). applyFilter decides what was chosen by comparing getCheckedRadioButtonId() against R.id.rbToday and R.id.rbDate. A comment above the setup block already admits the mismatch. The two only agree while rbToday is the group's first child and rbDate its second. If the layout gains a label or divider at index 0, the cast throws a ClassCastException. In onClick that exception is caught and logged, so the option is silently not selected. In onViewCreated it is not caught at all. If the order changes, the dialog checks one option and applyFilter reports the other.

The second duplication is the error styling. applyFilter sets input_error on dateInput and pinkish_red on errorText when the date option is checked with an empty field. The TextWatcher's afterTextChanged undoes it with input_default and dark. These are one concern expressed as two pairs of calls that have to stay in step. The third is the pair of format strings. "yyyyMMdd" and "dd/MM/yyyy" appear once in the argument conversion and once, reversed, in applyFilter. A typo in either spot would break the round trip silently.

My plan is to give each concern a single home. Two private helpers handle option selection. selectTodayOption clears the date field and calls filterGroup.check(R.id.rbToday). selectDateOption calls filterGroup.check(R.id.rbDate). A third helper, setDateError(boolean), applies either the error or the default styling to both views. Two private constants name the result format and the display format, and both getParsedDate calls use them. Once no code casts to RadioButton, its import is no longer needed, so I drop it. The stale comment about positional selection is replaced by one saying the options are now chosen by the same ids applyFilter reads.

I choose RadioGroup.check(id) rather than looking each button up with findViewById and calling setChecked. It is the group's own API for this, it needs no cast, and it keys on exactly the ids applyFilter already uses. Its notification behaviour does not match setChecked(true). Checking a button that is not yet checked, while another is checked, fires the group's OnCheckedChangeListener three times: once with the old id and twice with the new one. setChecked(true) fired it once. Checking the one already checked does nothing in both forms. So FilterCheckedChangeListener will see more callbacks than it sees now. That class lives elsewhere and I am assuming it only reacts to the checked id, which still has to be checked.

The helper for today also clears the field. Both places that select today currently empty the field as well: the setup branch with setText("") and reset with getText().clear(). The order differs, though. Reset clears and then checks, and that is the order the helper keeps, so reset's sequence of TextWatcher and checked-change callbacks is unchanged. The setup branch checks first and clears second. But at that point neither the TextWatcher nor the checked-change listener has been attached yet, so swapping the order there has no visible effect. The date helper deliberately leaves the field alone. In setup the text is filled in afterwards only when a date argument exists, and on a tap of etDate the picker fills it.

The etDate case keeps its order too. showDatePicker runs first and the date option is selected after it. The error helper keeps the pair of calls and colours exactly as they stand. The only difference is that one boolean now picks both the drawable and the colour, so they cannot drift apart.

Here is one case traced through. Arguments are isToday=false and date="20240105". Today the field shows "05/01/2024", the second child of the group is checked, and applying sends {isToday:false, date:"20240105"}. Afterwards the field shows the same text, rbDate is checked by id, and the same object is sent, because the constants hold the same two patterns in the same order. Here is a second case. The user picks the date option, leaves the field empty and taps apply. Before and after, the field turns to input_error and the message to pinkish_red, and nothing is sent. Typing then restores input_default and dark through the watcher. Reset followed by apply gives {isToday:true, date:""} in both versions.

Some paths are unaffected. With today checked, applyFilter still sends the trimmed field text unconverted, as its comment says. The caller's setRequestId(1), setIDialogListener and show calls keep working, because no public member is renamed or removed. The new members are private, so nothing outside the class gains a dependency on them.

A test should pin down several things. Passing isToday=true leaves rbToday checked and the field empty. Passing isToday=false with a date leaves rbDate checked and shows the dd/MM/yyyy text. Reset checks rbToday and empties the field. Applying with rbDate checked and an empty field applies the error styling and never calls onOK, while a later edit clears it. It is also worth a layout-level test that inserts a non-button view before the options. Under the current positional code that arrangement throws. After the change it should select the correct option.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +50,10 @@
 public class MyAgentHistoryFilterDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final int defaultCode = 0;
+    // Format of the "date" argument and of the date sent back in onOK.
+    private static final String RESULT_DATE_FORMAT = "yyyyMMdd";
+    // Format shown in the date field.
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
     public IDialogCallbacks listener;
 
     /**
@@ -121,7 +124,7 @@
                 // Converted from yyyyMMdd to the dd/MM/yyyy form shown in the field.
                 date = getArguments().containsKey("date") ? getArguments().getString("date") : "";
                 if (!date.trim().isEmpty()) {
-                    date = DateTimeUtils.getParsedDate(date, "yyyyMMdd", "dd/MM/yyyy");
+                    date = DateTimeUtils.getParsedDate(date, RESULT_DATE_FORMAT, DISPLAY_DATE_FORMAT);
                 }
                 // Defaults to true when the key or the arguments are absent.
                 isToday = getArguments().containsKey("isToday") ? getArguments().getBoolean("isToday") : true;
@@ -139,13 +142,11 @@
         dateInput = view.findViewById(R.id.etDate);
         dateInput.setHint(R.string.yyyymmdd);
 
-        // The radio group's first child is taken as the today option and its second as the date
-        // option, by position. applyFilter instead checks the ids rbToday and rbDate.
+        // The options are selected by their ids rbToday and rbDate, the same ids applyFilter reads.
         if (isToday) {
-            ((RadioButton) filterGroup.getChildAt(0)).setChecked(true);
-            dateInput.setText("");
+            selectTodayOption();
         } else {
-            ((RadioButton) filterGroup.getChildAt(1)).setChecked(true);
+            selectDateOption();
             if (!date.trim().isEmpty()) {
                 dateInput.setText(date);
             }
@@ -156,8 +157,7 @@
         dateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                dateInput.setBackgroundResource(R.drawable.input_default);
-                errorText.setTextColor(ContextCompat.getColor(host, R.color.dark));
+                setDateError(false);
             }
 
             @Override
@@ -185,7 +185,7 @@
                 // Tapping the date field opens the picker and selects the date option.
                 case R.id.etDate:
                     showDatePicker(dateInput);
-                    ((RadioButton) filterGroup.getChildAt(1)).setChecked(true);
+                    selectDateOption();
                     break;
 
                 case R.id.ivClose:
@@ -198,8 +198,7 @@
 
                 // Reset clears the date and selects today, without closing.
                 case R.id.tvReset:
-                    dateInput.getText().clear();
-                    ((RadioButton) filterGroup.getChildAt(0)).setChecked(true);
+                    selectTodayOption();
                     break;
             }
         } catch (Exception e) {
@@ -263,19 +262,41 @@
         }
     }
 
+    /**
+     * Clears the date field and selects the today option.
+     */
+    private void selectTodayOption() {
+        dateInput.getText().clear();
+        filterGroup.check(R.id.rbToday);
+    }
+
+    /**
+     * Selects the date option, leaving the date field as it is.
+     */
+    private void selectDateOption() {
+        filterGroup.check(R.id.rbDate);
+    }
+
+    /**
+     * Shows or clears the error styling of the date field and its message.
+     */
+    private void setDateError(boolean error) {
+        dateInput.setBackgroundResource(error ? R.drawable.input_error : R.drawable.input_default);
+        errorText.setTextColor(ContextCompat.getColor(host, error ? R.color.pinkish_red : R.color.dark));
+    }
+
     public final void applyFilter() throws JSONException {
         String date = dateInput.getText().toString().trim();
         // With the date option checked and an empty field, the error style is shown and the method
         // returns without calling the listener or closing.
         if (filterGroup.getCheckedRadioButtonId() == R.id.rbDate) {
             if (TextUtils.isEmpty(date)) {
-                dateInput.setBackgroundResource(R.drawable.input_error);
-                errorText.setTextColor(ContextCompat.getColor(host, R.color.pinkish_red));
+                setDateError(true);
                 return;
             }
             // Converted back to yyyyMMdd for the result. With today checked, the field text is
             // sent unconverted.
-            date = DateTimeUtils.getParsedDate(date, "dd/MM/yyyy", "yyyyMMdd");
+            date = DateTimeUtils.getParsedDate(date, DISPLAY_DATE_FORMAT, RESULT_DATE_FORMAT);
         }
 
         JSONObject data = new JSONObject();
